The document scanner client always binds using one fixed service start action, so there is no way to point it at a different scanning service entry point, for example a test or staging build. Callers should be able to supply the start action, while existing construction keeps today's behaviour.

The client overrides `s()` to return a single hard-coded action string, "com.google.android.gms.mlkit.valvono.ui.DocumentScanningChimeraService.START". The base class `a_2` probably uses this value when it builds the bind intent for the remote service. The only constructor just forwards its six arguments to `super`, so nothing a caller passes can influence that action. Anyone who needs to reach a differently registered scanning service has to copy the whole class.

I want to keep the existing six-argument constructor untouched from the caller's side and add a seven-argument constructor that takes the start action. The old constructor delegates to the new one with the current literal, which becomes a constant. `s()` then returns a final field instead of the literal. I considered adding a setter, but binding can probably happen at any time after construction, and a mutable action could change between connect attempts. A final field fixed at construction avoids that. I leave the interface descriptor returned by `r()` and used in `n()` alone. The remote interface stays the same, and only the entry point changes.

For the edge cases, a null or empty action would produce an intent that can never resolve, so the new constructor rejects it with an IllegalArgumentException at construction time. That is better than failing silently at bind time. The field is assigned after `super(...)` returns. If `a_2`'s constructor ever called `s()`, it would see null, but binding probably happens later in `connect`, which is worth checking. A test should construct the client both ways and assert the value of `s()`.

With the current code, `new DocumentScannerClient(ctx, looper, v, settings, cb, fail)` gives `s()` equal to "com.google.android.gms.mlkit.valvono.ui.DocumentScanningChimeraService.START", and that stays the same. With the new constructor, passing "my.scanner.START" as the last argument makes `s()` return "my.scanner.START". Passing "" throws IllegalArgumentException.

@@ -19,6 +19,11 @@
 public final class DocumentScannerClient
             extends a_2 {
 
+        private static final String DEFAULT_START_ACTION =
+                "com.google.android.gms.mlkit.valvono.ui.DocumentScanningChimeraService.START";
+
+        private final String startAction;
+
         public DocumentScannerClient(
                 Context context,
                 Looper looper,
@@ -26,12 +31,33 @@
                 ClientSettings clientSettings,
                 ConnectionCallbacks connectedCallbacks,
                 ConnectionFailedListener connectionFailedCallbacks) {
+            this(context,
+                    looper,
+                    clientVersion,
+                    clientSettings,
+                    connectedCallbacks,
+                    connectionFailedCallbacks,
+                    DEFAULT_START_ACTION);
+        }
+
+        public DocumentScannerClient(
+                Context context,
+                Looper looper,
+                int clientVersion,
+                ClientSettings clientSettings,
+                ConnectionCallbacks connectedCallbacks,
+                ConnectionFailedListener connectionFailedCallbacks,
+                String startAction) {
             super(context,
                     looper,
                     clientVersion,
                     clientSettings,
                     connectedCallbacks,
                     connectionFailedCallbacks);
+            if (startAction == null || startAction.isEmpty()) {
+                throw new IllegalArgumentException("startAction must not be empty");
+            }
+            this.startAction = startAction;
         }
 
         @Override
@@ -60,7 +86,7 @@
 
         @Override
         public final String s() {
-            return "com.google.android.gms.mlkit.valvono.ui.DocumentScanningChimeraService.START";
+            return this.startAction;
         }
 
         @Override
